Stopping the message database thread is unreliable. If the queue is empty, the thread stays blocked waiting for work and never stops. If messages are still queued, they are dropped and never written. Callers also have no way to wait until pending writes are done. Stopping should end the thread promptly after every queued item has been written. Callers should be able to wait, with a time limit, for that to finish.

Today `shutdown` only clears `running`, and `run` tests that flag once per pass of its loop. Each pass blocks in `dbActionQue.take()`. With an empty queue, the thread never returns to the flag check, so it waits until another message arrives. With items still queued, the loop ends after the current item, and everything behind it stays in the queue and is never stored. The thread is a daemon, so at exit the JVM simply drops that work. The flag is also a plain field written by one thread and read by another, so the handler thread may never see the change.

I see two other options. One is to interrupt the thread. That would not help, because the generic catch around the body swallows the interrupt as an ordinary failure and loops again. The other is a sentinel DTO, but that would mean a new `actionType` value defined elsewhere. Instead I wait with `poll(sleepTime, TimeUnit.MILLISECONDS)`. `sleepTime` is already defined as 100 and nothing uses it yet. The loop condition becomes `running || !dbActionQue.isEmpty()`, and a null poll result just continues. An empty queue then rechecks the flag at least every 100 ms. After a shutdown, the loop keeps going until the queue is drained. The whole switch stays as it is, so every action type is handled exactly as before. I make `running` volatile so the change is visible across threads. For callers that need the writes done, such as code shutting down the application, I add an overload `shutdown(long waitMillis)`. It clears the flag, joins the thread for up to that time, and reports whether the thread has ended. The existing no-argument `shutdown()` stays and still returns right away.

There are some edge cases. If producers keep adding items after shutdown, the thread keeps draining until the queue is empty, which I accept because the goal is not to lose writes. `join(0)` waits without limit, following the `Thread.join` contract, and the comment says so. If the waiting caller is interrupted, I restore its interrupt status and return whether the thread has stopped. An item that throws is still logged, and the drain moves on to the next one. Callers only use `getInstance().addToQueue(...)`, so nothing they rely on changes.

Take two examples. First, shutdown is called with an empty queue. Today the thread stays blocked in `take` indefinitely. Now it leaves the loop within about 100 ms, and `shutdown(1000)` returns true. Second, shutdown is called while one item is being processed and two more are queued. Today the loop ends after the current item and the two queued ones are lost. Now all three are processed, then the thread exits.

A test should enqueue a few UPDATE_MESSAGE DTOs, call `shutdown(1000)` immediately, and assert that it returns true and that every DTO reached `IMUtil`. A second test should call `shutdown(1000)` on an idle handler and assert it returns true well within the limit.

@@ -8,6 +8,7 @@
 package presence;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,7 @@
 	static Logger logger = Logger.getLogger(IMUtilDBActionHAndler.class);
 	static long sleepTime = 100;
 	static IMUtilDBActionHAndler IMUtilDBActionHAndler = null;
-	boolean running;
+	volatile boolean running;
 	
 	private LinkedBlockingQueue<MessageInfoDTO> dbActionQue = null;
 	IMUtil imUtil = null;
@@ -59,22 +60,39 @@
 	}
 	
 	/**
-	 * The flag is checked only between items, so a thread blocked in take keeps waiting until
-	 * another item arrives.
+	 * Asks the thread to stop. The flag is checked at least every sleepTime milliseconds, even
+	 * while the queue is empty, and items still queued are processed before the thread exits.
 	 */
 	public void shutdown() {
 		running = false;
+	}
+	
+	/**
+	 * Asks the thread to stop and waits up to waitMillis (0 waits without limit) for the queued
+	 * items to be processed. Returns true if the thread has ended.
+	 */
+	public boolean shutdown(long waitMillis) {
+		shutdown();
+		try {
+			join(waitMillis);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 	
 	@Override
 	public void run() {
 		
 		running = true;
-		while(running) {
+		// After shutdown, keep going until the queue is drained so pending db work is not lost.
+		while(running || !dbActionQue.isEmpty()) {
 			
 			try {
 				
-				MessageInfoDTO messageInfo = dbActionQue.take();
+				MessageInfoDTO messageInfo = dbActionQue.poll(sleepTime, TimeUnit.MILLISECONDS);
+				if(messageInfo == null)
+					continue;
 				
 				switch (messageInfo.actionType) {
 
